On the new password screen, the password can only be saved by tapping the button at the bottom. The keyboard's Done key should save it too, whenever that button is enabled, so that customers can finish without leaving the keyboard.

The only way to reach `savePassword` from `initViews` is the click listener of `floatingBottomButton`, which reads the text of `newPasswordInputField` and launches the save. Nothing there handles an editor action, so after typing "Secret12" and pressing Done the customer still has to tap the button. I want Done to do what the button does, under the same conditions.

I let the key call `floatingBottomButton.performClick()` instead of launching `savePassword` a second time. Subclasses share this setup: `ModifyUserPasswordFragment` calls `super.initViews()` and overrides `updateConfirmButtonState()`. If a subclass gives the button another click listener, Done follows that one as well. `performClick()` runs the listener even on a disabled button, though, so I have to check `isEnabled` first. That way any extra condition a subclass puts into the button state also applies to the key.

The field must also offer Done, and I can't assume that each layout asks for it. I set the action in code, but replace only the bits covered by `IME_MASK_ACTION`, so flags from the layout survive. The new password field is probably the last input on each of these screens, which makes Done the right action; the layouts of the subclasses still need a check on that point. Only `IME_ACTION_DONE` triggers the save; every other action id is left unconsumed.

With "Secret12" the button is enabled, so Done now clicks it and the listener returns true. With three spaces `isNullOrBlank()` is true and the button is disabled, so the listener returns false, nothing is sent, and the platform's default handling of Done applies. A test should pin down both inputs, and also that on the screen asking for the old password, Done does nothing while its button is disabled.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -70,7 +71,24 @@
             val newPassword = newPasswordInputField.editText?.text.toString()
             ProgressBarJobUtils.manageProgressbarVisibility(lifecycleScope.launch { savePassword(newPassword) })
         }
+        saveOnKeyboardDone()
         updateConfirmButtonState()
+    }
+
+    /** Lets the keyboard's Done key save the password, under the same conditions as the button. */
+    private fun saveOnKeyboardDone() {
+        val editText = newPasswordInputField.editText ?: return
+        // Only the action is replaced; flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also runs the listener of a disabled button, so check the state first.
+            val canSave = actionId == EditorInfo.IME_ACTION_DONE && floatingBottomButton.isEnabled
+            if (canSave) {
+                floatingBottomButton.performClick()
+            }
+            canSave
+        }
     }
 
     open fun updateConfirmButtonState() {
